The review tests never check what happens when a customer publishes without touching the stars or adding a photo. The screen highlights five stars by default, and that value is what it should send, but no test confirms it is stored as 5. The setup also empties the comments before every test but not the uploaded files. The first test reads file 0 as "the photo just uploaded", so on a shared server it can pick up a file left by another test. Each test should start with no uploads, and the plain text-only review should be covered.

The setup method reseeds "orders" from a fresh `ShopServer` and replaces "comments" with an empty `JsonArray`. The comment there explains why: index 0 is then the comment the test just published, and size 0 means nothing was posted. "files" gets no such treatment. The server lives in a `@ClassRule`, so its db persists for the whole class. The photo test uploads two files, one after a failed attempt, and the first test reads `getAsJsonArray("files").get(0)` as its own upload. Whether that is true depends on the order the runner picks, which JUnit does not promise. If the photo test runs first, file 0 is one of its keys. The prefix check still passes, and so may the size check, since both tests write an identical 120×90 JPEG. The filesUrl equality would then fail for a reason that has nothing to do with the screen.

The fix that matches what the file already does is to reset "files" the same way as "comments": `server.server.db.add("files", new JsonArray())`. I update the setup comment so it says both collections start empty and what that buys.

I prefer this to making the first test search the files for its comment's key. A search would hide a stray extra upload instead of catching it. Once "files" starts empty, the first test can say exactly one file was stored, with `assertEquals(1, ...size())`, before it reads index 0. That is a sharper check than today's. It would also catch a publish that uploaded the same photo twice.

The empty start also lets the refusal test check more. `reviewWithoutTextIsRefused` already shows that no comment is stored and that commentId stays JSON null. It can now also show that no upload happened, with files size 0. This matters because "refused before any request is made" should hold for the upload step too, not only for the comment call.

The missing case is the plainest review: text only, stars left alone, no photo. In the first test, the color check on `stars.getChildAt(4)` is commented "shows the 5 it would send". But that test then clicks the fourth star, so the stored value is 4 and the default is never confirmed on the server. The new test opens o4, types text into the first row's `et_comment`, clicks 发布 and follows to the next screen with `ServerRule.follow(aty)`, as the other publish tests do. It then checks that comment 0 has star 5 and the typed content, that files is still empty, and that order o4's commentId equals the comment id.

Take the new test as an example. Today the default rating is sent but never asserted. If the adapter started from a star value of 0 and only colored five stars, the screen would look right, no test would notice, and the stored star would be 0. Under the new test that same input, "物流很快" with no taps, must come out as star 5, commentContent "物流很快", an empty files array and o4.commentId set. In the first test, today's lines read file 0 from whatever the array holds. With the reset, the array holds exactly one entry, and it is this test's photo.

I leave filesUrl out of the new test on purpose. The code does not show whether a review without photos stores an empty string, null or no field, and I do not want to pin a format the server may rely on. The empty files array already shows that nothing was uploaded. Because a new activity is opened, the publish button's 800 ms throttle does not come into play.

Some things stay as they are. The `order` helper, the `photo` and `pick` helpers, and the other tests' assertions do not change. The photo test's check that both keys are among the uploaded files still holds, since that list now contains only its own uploads. It is probably safe that the server appends to whatever array sits under "files", because the first test already reads it that way.

@@ -67,9 +67,11 @@
     @Before
     public void seedOrders() {
         server.server.db.add("orders", new ShopServer().db.get("orders"));
-        // Replacing "comments" with an empty array lets the tests read index 0 as the new comment
-        // and count 0 as "nothing posted".
+        // Replacing "comments" and "files" with empty arrays lets the tests read index 0 as the new
+        // comment or upload, and count 0 as "nothing posted" or "nothing uploaded", whatever order
+        // the tests run in.
         server.server.db.add("comments", new JsonArray());
+        server.server.db.add("files", new JsonArray());
         server.login();
     }
 
@@ -114,6 +116,8 @@
 
         clickText(aty.getWindow().getDecorView(), "发布");
         CommentSuccessAty success = (CommentSuccessAty) ServerRule.follow(aty);
+        // One photo was picked, so exactly one file is stored, and it is this test's own upload.
+        assertEquals(1, server.server.db.getAsJsonArray("files").size());
         JsonObject file = server.server.db.getAsJsonArray("files").get(0).getAsJsonObject();
         // Uploaded photo keys are stored under the shop/good/comment/ prefix.
         assertTrue(file.get("key").getAsString().startsWith("shop/good/comment/"));
@@ -131,6 +135,22 @@
         // row remains.
         ServerRule.waitFor(() -> left.getChildCount() == 1);
         assertEquals("交易成功", ((TextView) left.getChildAt(0).findViewById(R.id.tv_shop_status)).getText().toString());
+    }
+
+    @Test
+    public void anUntouchedRatingIsPublishedAsFiveWithoutPhotos() throws Exception {
+        PublishCommentsAty aty = open("o4");
+        View row = ((RecyclerView) aty.findViewById(R.id.rv)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.et_comment)).setText("物流很快");
+        clickText(aty.getWindow().getDecorView(), "发布");
+        ServerRule.follow(aty);
+        JsonObject comment = server.server.db.getAsJsonArray("comments").get(0).getAsJsonObject();
+        // No star was tapped, so the highlighted default of 5 is what gets stored.
+        assertEquals(5, comment.get("star").getAsInt());
+        assertEquals("物流很快", comment.get("commentContent").getAsString());
+        // No photo was picked, so nothing reaches the file store.
+        assertEquals(0, server.server.db.getAsJsonArray("files").size());
+        assertEquals(comment.get("id").getAsString(), order("o4").get("commentId").getAsString());
     }
 
     /**
@@ -242,6 +262,7 @@
         // An empty text is refused before any request is made: no comment is stored, and commentId
         // stays JSON null.
         assertEquals(0, server.server.db.getAsJsonArray("comments").size());
+        assertEquals(0, server.server.db.getAsJsonArray("files").size());
         assertTrue(order("o4").get("commentId").isJsonNull());
     }
 }
